The fling job's coroutine body is hard to maintain. Putting the FlingState flags back to 0 is spelled out separately for a failed start, a failed resume and normal completion, and the arithmetic for the start vector sits in the middle of the resume logic. Anyone adding another way out can easily forget the reset and leave the state at 16. Please restructure the body so that clearing the flags is decided in one place and the start vector preparation stands apart. Flag values, their order, exceptions and the suspension behaviour must stay exactly as they are.

What matters in invokeSuspend is the lifetime of the flag value 16. The first run sets it, and it must go back to 0 when the decay ends, whether that is by a direct return, by a normal resume or by an exception. The one exit that must not clear it is suspension, because then the decay is still running and the coroutine will be entered again.

The present code gets this right, but it does so with three separate calls to hook.setFlags(0). One is in the catch around I_2.J(result) on resume, one is in the catch around the setup and the flingDecay.c call, and one is at the bottom, where the direct return and the normal resume meet. Each call covers only its own paths, so the rule "always clear unless suspended" is written nowhere as a single rule. A reader has to put it together from two catch blocks and a fall-through line.

The shape of the branches makes this worse. The resume case comes first, under label != 0, and the first run comes in the else. The first run also contains the start vector work: it fetches z.e_2.o.b, splits maxAnimationTime with s1.q_2.b and s1.q_2.c, casts the converter's result and wraps its Long field again. None of that has anything to do with resuming, yet it sits between setting the flag and starting the decay, which are the two steps a reader wants to see together.

I want one try with a finally that owns the reset. A bare finally would be wrong, because return suspended also passes through it and would drop the flags to 0 while the decay is still going. So I keep a local isSuspended, false by default, and set it to true only right before returning the suspended marker. The finally clears the flags unless isSuspended is true. The default is the safe one: a new exit that says nothing gets the reset, and only the suspension has to ask for the exception.

The alternative the code itself suggests is a small helper that clears the flags and is called from the two catch blocks and the bottom line. That would shorten nothing and would leave the real weakness alone, since each exit would still have to remember the call. Catching Throwable around everything and rethrowing is closer, but it still needs a second reset for the normal path. A finally covers both with a single call.

What happens before the try needs care. On the first run, I_2.J(result) is called before hook.setFlags(16) and outside any try, so a failed start result propagates without any flag write. I keep both calls ahead of the new try, in the same order. The check for an unexpected label also stays outside, because today a label of, say, 2 throws IllegalStateException without touching the flags, and a reset there would be a new side effect. On resume, by contrast, I_2.J(result) has to be inside the try, because a failure delivered there does clear the flags today.

Since label changes during the first run, I read it once into firstRun at the top and branch on that value. label itself is still set to 1 after the setup and just before flingDecay.c, so a failure during the setup leaves it at 0, as it does now. The comment above that assignment talks about resuming in the label 1 branch. There will no longer be a branch written that way, so the comment has to describe a later run instead.

The start vector moves into a private function, startVector, which performs the same calls in the same order and returns the C0.b_2. I call it as the first step inside the try, so an exception from the converter or from the cast still leads to a reset. The remaining setup stays where it is, because those lines build the arguments for the call directly below them and read well there. I also leave 16 and 0 as literals, since after this each is written only once in the body and the header comment explains both.

Take a first run with label 0 where flingDecay.c returns something other than the suspended marker. Under the present lines the flags are written as 16 and then 0 by the bottom call, and Pb.z_2.a is returned. Under the new lines the writes are again 16 and then 0, the second from the finally, and the same value is returned. If the call gives back the suspended marker, both versions write only 16 and return the marker.

Now take the resume after that suspension, with label 1 and a failed result. Today I_2.J(result) throws, the catch writes 0 and the exception is rethrown. In the new form the same call throws inside the try, the finally writes 0 and the same exception carries on. A cancellation probably arrives in this way too, so it gets the same treatment. If hook.setFlags(0) itself were to throw, its exception would replace the pending one in both forms, because a throw from a finally behaves here like a throw from the old catch.

A test should record the values passed to setFlags and check the whole sequence, not just the last value. The cases worth pinning are a direct return, a suspension followed by a normal resume, a suspension followed by a failed resume, and a flingDecay.c that throws at once; each should give exactly 16 and then 0. The suspension case should also check that only 16 has been written before the resume. Two more cases should show no flag write at all: a failed result on the first run, and a label of 2, which must still give the same IllegalStateException message.

@@ -3,7 +3,8 @@
  * start vector comes from splitting maxAnimationTime with s1.q_2.b and s1.q_2.c, joining the two
  * parts with z.p_2 and converting the pair through z.e_2.o.b. initialVelocity is wrapped by i.a_2
  * and z.x_2. A DecayStepHandler built from the state, velocityTracker, maxAnimationTime and now is
- * passed as the third argument. label is 0 on the first run and 1 on resume.
+ * passed as the third argument. label is 0 on the first run and 1 on resume. Once the flags hold 16,
+ * every exit except a suspension clears them in the one finally block of invokeSuspend.
  */
 package app.fling
 
@@ -35,6 +36,17 @@
         )
     }
 
+    // Splits maxAnimationTime into its two parts and converts the pair to the start vector.
+    private fun startVector(): C0.b_2 {
+        val fromVector: fc.c_2 = z.e_2.o.b
+        val v: Float = s1.q_2.b(maxAnimationTime)
+        val w: Float = s1.q_2.c(maxAnimationTime)
+        // The converter's result is cast to C0.b_2, and its Long field a is rewrapped for the call
+        // to flingDecay.c.
+        val p: Long = (fromVector.invoke(z.p_2(v, w)) as C0.b_2).a
+        return C0.b_2(p)
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as kotlinx.coroutines.CoroutineScope, completion as Ub.c_2) as TimedFlingJob).invokeSuspend(Pb.z_2.a)
     }
@@ -42,32 +54,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val hook = this_onFlingReleaseEdgeHook
-        // Only label 1 is a valid resume point, because the block has a single suspension.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                I_2.J(result)
-            } catch (e: Throwable) {
-                // A failure seen on resume also clears the flags before it propagates.
-                hook.setFlags(0)
-                throw e
-            }
-        } else {
+        val firstRun = label == 0
+        if (firstRun) {
+            // A failed start result is thrown before the flags are set, so it leaves them alone.
             I_2.J(result)
-            // Flag 16 is set before any animation work, so everything that follows runs inside a
-            // try whose catch resets it.
             hook.setFlags(16)
-            // The flags are reset whenever the animation ends, normally or with an exception.
-            try {
-                val fromVector: fc.c_2 = z.e_2.o.b
-                val v: Float = s1.q_2.b(maxAnimationTime)
-                val w: Float = s1.q_2.c(maxAnimationTime)
-                // The converter's result is cast to C0.b_2, and its Long field a is rewrapped as
-                // vec for the call to flingDecay.c.
-                val p: Long = (fromVector.invoke(z.p_2(v, w)) as C0.b_2).a
-                val vec = C0.b_2(p)
+        } else if (label != 1) {
+            // Only label 1 is a valid resume point, because the block has a single suspension.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // From here on every exit clears the flags, except a suspension, which leaves the decay
+        // running.
+        var isSuspended = false
+        try {
+            if (firstRun) {
+                val vec = startVector()
                 val coroutineModifierNode = i.a_2(initialVelocity)
                 val layoutCoordinatesToVelocity = z.x_2(coroutineModifierNode)
                 val velocityFlingDecayInPlus = DecayStepHandler(
@@ -76,8 +77,8 @@
                     maxAnimationTime,
                     now
                 )
-                // label is set before the call, so a suspended call resumes in the label 1 branch
-                // rather than repeating the setup.
+                // label is set before the call, so a suspended call resumes as a later run rather
+                // than repeating the setup.
                 label = 1
                 val obj: Any? = flingDecay.c(
                     vec,
@@ -86,15 +87,19 @@
                     this
                 )
                 if (obj === suspended) {
+                    isSuspended = true
                     return suspended
                 }
-            } catch (e: Throwable) {
+            } else {
+                // A failure seen on resume is thrown inside the try, so it clears the flags too.
+                I_2.J(result)
+            }
+        } finally {
+            // The direct return of flingDecay.c, a normal resume and every failure end up here.
+            if (!isSuspended) {
                 hook.setFlags(0)
-                throw e
             }
         }
-        // Both the direct return of flingDecay.c and a normal resume at label 1 reach this line.
-        hook.setFlags(0)
         return Pb.z_2.a
     }
 }
